The preferences helper keeps the signed-in user's open id, portrait and nickname under three separate keys. It only offers single-key string writes, and it has no way to sign a user out. So a login has to be written as three separate apply() calls. When one user replaces another, the old portrait or nickname can stay behind, and nothing removes the profile on logout. The helper should save the profile as one unit and clear it as one unit. It should also answer "is someone signed in" itself, so screens stop repeating the open-id emptiness test.

Right now the helper knows three user keys: userOpenIdKey, userPortraitKey and userNicknameKey. It also has the aliases LOGIN_KEY, KEY_USER_ID, KEY_USER_PHOTO and KEY_USER_NAME, which copy those values when the class initializes. Readers go through getString2 and return null for an absent key. Writers go through putString2, which opens its own editor and calls apply() for that one key. The screens decide whether someone is logged in by calling TextUtils.isEmpty on the value stored under KEY_USER_ID or LOGIN_KEY. They then read the photo and name one key at a time.

The gap is that the profile is really one thing, but the helper only treats it as three unrelated strings. Saving a login means three putString2 calls and three editors, and each apply() lands on its own. More important, nothing clears the old values. Say user A signs in with a portrait, and user B later signs in without one. B's id and nickname get written, and A's portrait stays under key_user_portrait, so the setup screen would show A's picture next to B's name. There is also no logout path at all. The only way to sign out today is for a caller to know all three key names and blank them out by hand.

I want three operations. The first is a login check based on a non-empty open id. The second saves all three values through a single SharedPreferences.Editor and one apply(). The third removes all three keys through a single editor. In the save, a null portrait or nickname goes straight to putString. On Android, putString with null is the same as remove, so a missing value removes the stale one instead of leaving it. With the new save, the A-then-B example ends with B's id, B's nickname and no portrait key. Before the change, it ended with A's portrait still stored.

I considered building these out of the existing putString2 calls. That would keep the one-editor-per-key behaviour I am trying to get away from, so I use one editor per operation instead. The class needs SharedPreferences.Editor for that, so it gets an import of android.content.SharedPreferences next to the existing imports.

The remove path loops over a small private method that returns the current values of the three key fields. It is a method rather than a static array field on purpose. The file already documents that the aliases freeze the values at initialization. An array field declared next to the keys would freeze them the same way. A method reads the fields at call time, so clearing always matches what getString2 and putString2 see through the same fields. I keep it private because no caller needs it, and the public key names stay exactly as they are.

The login check reads userOpenIdKey through getString2 and returns true only for a non-null, non-empty string. That matches what the screens do today with TextUtils.isEmpty on KEY_USER_ID. Those two agree as long as nobody reassigns userOpenIdKey, and I see no sign of anyone doing so. I write the emptiness test by hand instead of pulling in TextUtils, so the only new import is SharedPreferences. With the id "abc" stored, the check returns true. With nothing stored, getString2 returns null and the check returns false. After a save with a null open id, the key is gone and the check also returns false, so saving a null id effectively signs the user out.

Nothing that exists today changes behaviour. getString2, putString2, getLong3 and putLong2 and their delegates keep their signatures and results. The keys and stored formats are unchanged, so saved data from earlier runs still reads the same. Clearing touches only the three profile keys. The ad configuration, the refresh timestamps and the pending order and sku entries stay where they are, and I will state that in the doc comment. The file header gets a sentence describing the profile grouping, since it currently only mentions single-value reads and writes.

A test against a real or fake SharedPreferences should pin down several cases. A save followed by getString2 on each key returns the three values. A second save with a null portrait leaves no portrait key. The clear leaves all three keys absent while an unrelated key such as ads_config survives. The login check is false for an absent id and for an empty-string id, and true for "abc".

@@ -3,10 +3,13 @@
  * names held in its public static fields. Readers fall back to 0 for longs and null for strings
  * when a key is absent. Writers commit through apply(), which updates memory at once and writes to
  * disk in the background. get, getString and putString only delegate to getString2 and putString2.
+ * The signed-in user's open id, portrait and nickname are also handled as one profile: they are
+ * saved and cleared together in a single editor so no reader sees a mix of two users.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppPrefs {
@@ -26,6 +29,14 @@
     public static String adDaoliuTypeKey = "ad_daoliu_type";
     public static String configurationKey = "Configuration";
     public static String gameUtmSourceUrlKey = "game_utm_source_url";
+
+    /**
+     * The keys that make up the signed-in user's profile, read from the fields at call time so a
+     * reassigned field is honoured here even though the aliases below keep their first values.
+     */
+    private static String[] userProfileKeys() {
+        return new String[]{userOpenIdKey, userPortraitKey, userNicknameKey};
+    }
 
     /**
      * Boxes the stored long. An absent key yields 0, and a value of another type stored under the
@@ -50,6 +61,15 @@
     public static String KEY_USER_PHOTO = userPortraitKey;
     public static String KEY_USER_NAME = userNicknameKey;
 
+    /**
+     * A user counts as signed in when a non-empty open id is stored, the same test the screens
+     * make with TextUtils.isEmpty on the value of KEY_USER_ID.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        String openId = getString2(context, userOpenIdKey);
+        return openId != null && openId.length() > 0;
+    }
+
     public static String get(Context context, String str) {
         return getString2(context, str);
     }
@@ -69,4 +89,28 @@
     public static void putString2(Context context, String str, String val) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(str, val).apply();
     }
+
+    /**
+     * Writes the whole profile in one apply(). A null value removes the stored one, so a previous
+     * user's picture or name never stays behind for the next one; a null open id signs out.
+     */
+    public static void saveUserInfo(Context context, String openId, String portrait, String nickname) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(userOpenIdKey, openId)
+                .putString(userPortraitKey, portrait)
+                .putString(userNicknameKey, nickname)
+                .apply();
+    }
+
+    /**
+     * Signs the user out by removing every profile key in one apply(). Other keys, such as the ad
+     * configuration and pending order details, are left untouched.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : userProfileKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
